The ticket detail dialog has a loading area, a failed area and a content area, but its binding only exposes the three containers. Callers have to work out which ones to show or hide each time, and they add the result view themselves. One missed call leaves two areas on screen, and a second result stacks on top of the first. The binding should let callers switch the dialog to loading, failed or content in one step, with exactly one area visible and an earlier result replaced. Existing direct use of the containers must keep working, and a freshly bound dialog must look as it does today.

The binding today is a plain holder. It has a private root returned by getRoot, and three public final fields, failedContainer, loadingContainer and recyclerContainer, each documented only by the id it is filled from. Nothing in those fields or their comments says that the three areas are alternatives to one another. That rule exists only in the head of whoever writes the calling code.

The cost shows up in the caller. TicketDetailHelper inflates the binding, hands getRoot to the dialog, and then sets the visibility of the containers one by one, adding its recyclerView to recyclerContainer itself. Every transition is therefore a small group of setVisibility calls that has to be complete to be right. With three containers and three situations there are nine values to keep consistent, and neither the types nor the comments help with that.

Take a concrete case. The dialog is loading, so loadingContainer is VISIBLE and the other two are GONE. The request fails, and the caller sets failedContainer to VISIBLE and recyclerContainer to GONE but forgets loadingContainer. With the present class the result is VISIBLE, VISIBLE, GONE for loading, failed and content, so the dialog claims to be loading and to have failed at once. With showFailed, the same starting point always ends at GONE, VISIBLE, GONE, whatever the containers held before.

The second weakness concerns the content itself. recyclerContainer is a FrameLayout, which lays its children over one another. If a caller adds list A, later reloads and adds list B, the container holds both, with B drawn above A and A still attached. Passing A and then B to showContent leaves only B there. That matters as soon as the dialog can load more than once, for example on a retry or refresh; whether it does so today still has to be checked, but the binding should not make it a trap.

I want the rule to live in one place, so all three public methods end in a private showOnly that takes the container to show and sets all three visibilities by comparing references. Writing three separate groups of setVisibility calls inside the binding would merely move the present problem from the caller to here. With showOnly, a fourth area would mean one more line there and one more public method, and it could not be forgotten in just one of the transitions.

An enum with a single setter was the other natural shape. I decided against it because the content case needs a view and the other two do not, so the setter would need either a nullable argument or a separate call to supply the view first. Three named methods say exactly what each situation requires, and a caller cannot ask for the content area without handing over something to put in it.

For replacing the content, removeAllViews would be the shortest answer, but it is too blunt. The layout may declare children of its own inside recyclerContainer, and since the field is public, a caller may have added views directly. Neither belongs to showContent. So the binding remembers only the view it was last given, in a nullable private field, and removes that one. The price is one piece of mutable state in a class whose fields are otherwise all final, which I find acceptable because it is private and written in a single method.

Passing the same view twice deserves care. Adding a view that already has a parent throws an IllegalStateException, so a naive add would fail the second time list A is shown, for instance after a failed refresh that falls back to the old result. showContent therefore adds the view only when its parent is not already recyclerContainer. This also covers a view the caller placed there by hand before switching over to the new method. It avoids a needless detach and attach as well, which for a scrolling list is worth having.

A view attached to some other parent still makes addView throw, and I leave that as it is. Silently pulling a view out of a stranger's hierarchy would hide a mistake, so the parameter comment states the condition instead. If that happens after an older view has been removed, the remembered field still points to the older view; the next call then asks the container to remove something it no longer holds, which is harmless.

Loading and failure only hide the content and do not detach it. That keeps the list available if the caller wants to go back to it, and the next different view replaces it anyway. I also do not choose an initial area when the binding is created. The layout file decides what is visible at first, and TicketDetailHelper probably relies on that before its own calls run. Forcing loading on every new binding would be a visible change for callers who have asked for nothing.

Compatibility is otherwise simple. The container fields stay public with the same types and names, so the existing setVisibility and addView calls compile and behave as before. Mixing the two styles is allowed, with one consequence worth documenting: a view added directly, and never handed to showContent, is not removed by it. The field comments should now point at the matching method, and the comments at the top should mention that the class does more than look up views, since otherwise a reader would have no reason to look further down.

A test should inflate the layout and go through every ordered pair of situations, checking after each call that exactly one container is VISIBLE and the other two are GONE. For the content it should show A then B and check that A has no parent and B sits in recyclerContainer, show A twice and check that nothing throws and A is there once, and add a view directly first to confirm that it survives a later showContent. A last check should confirm that a fresh binding has the visibilities the layout gives it.

@@ -2,7 +2,8 @@
  * Binds the layout_ticket_detail_dialog layout: a RelativeLayout root with two LinearLayout
  * containers and one FrameLayout container. bind looks up the three children in a nested chain and
  * constructs the binding only if all exist; otherwise it names the first missing id. The inflate
- * overloads create the tree and delegate to bind.
+ * overloads create the tree and delegate to bind. showLoading, showFailed and showContent switch
+ * between the three containers so that exactly one of them is visible.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 
 /**
  * A view binder for the {@code layout_ticket_detail_dialog.xml} layout file.
+ * <p>
+ * The three containers are alternatives to one another. A new binding leaves their visibility as
+ * the layout sets it; the first call to one of the show methods decides which one is seen.
  *
  * @see TicketDetailDialogBinding2#inflate(LayoutInflater)
  * @see TicketDetailDialogBinding2#inflate(LayoutInflater, ViewGroup, boolean)
@@ -34,19 +38,30 @@
     private final RelativeLayout root;
 
     /**
-     * This field is filled from the id container_failed_message.
+     * The view last passed to showContent, or null before the first such call. It is remembered so
+     * that the next call can remove it without touching other children of recyclerContainer.
+     */
+    @Nullable
+    private View shownContent;
+
+    /**
+     * This field is filled from the id container_failed_message. Use showFailed to make it the
+     * only visible container.
      */
     @NonNull
     public final LinearLayout failedContainer;
 
     /**
-     * This field is filled from the id container_loading.
+     * This field is filled from the id container_loading. Use showLoading to make it the only
+     * visible container.
      */
     @NonNull
     public final LinearLayout loadingContainer;
 
     /**
      * This field is filled from the id container_recylerview, spelled as it stands in ViewIds.
+     * Use showContent to fill it and make it the only visible container. Views added to it
+     * directly are not removed by showContent.
      */
     @NonNull
     public final FrameLayout recyclerContainer;
@@ -66,6 +81,53 @@
     @Override
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows loadingContainer and hides the other two containers. A view from an earlier showContent
+     * call stays attached to the hidden recyclerContainer.
+     */
+    public void showLoading() {
+        this.showOnly(this.loadingContainer);
+    }
+
+    /**
+     * Shows failedContainer and hides the other two containers. A view from an earlier showContent
+     * call stays attached to the hidden recyclerContainer.
+     */
+    public void showFailed() {
+        this.showOnly(this.failedContainer);
+    }
+
+    /**
+     * Puts content into recyclerContainer, in place of the view from the previous call, then shows
+     * that container and hides the other two. Passing the same view again is allowed.
+     *
+     * @param content the view to show; it must have no parent other than recyclerContainer, because
+     *                addView throws an IllegalStateException for a view attached elsewhere
+     */
+    public void showContent(@NonNull final View content) {
+        if (this.shownContent != null && this.shownContent != content) {
+            this.recyclerContainer.removeView(this.shownContent);
+        }
+
+        // A view that is already in place is kept attached; adding it a second time would throw.
+        if (content.getParent() != this.recyclerContainer) {
+            this.recyclerContainer.addView(content);
+        }
+
+        this.shownContent = content;
+        this.showOnly(this.recyclerContainer);
+    }
+
+    /**
+     * Makes the given container visible and the other two gone. Every switch goes through here, so
+     * no container can be left over from the previous one.
+     */
+    private void showOnly(@NonNull final View container) {
+        this.failedContainer.setVisibility(container == this.failedContainer ? View.VISIBLE : View.GONE);
+        this.loadingContainer.setVisibility(container == this.loadingContainer ? View.VISIBLE : View.GONE);
+        this.recyclerContainer.setVisibility(container == this.recyclerContainer ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
